After a file is uploaded in the document creation dialog, the user sees only a name with its extension removed. Nothing shows which file arrived or how large it is, so a wrong or truncated file is easily registered. The dialog should show the received file's name, extension included, with a readable size, shortening very long names. That text must disappear once the content is released. When uploads go to the temporary directory, an upload that is empty or cannot be stored should give the same no-document error that in-memory uploads already give for empty content.

The user picks a file, the upload finishes, and the dialog says very little about what came in. onUpload isolates the last segment of the source path, works out extensionFile from it, and then, as its own comment says, removes the extension before display in the text field. So the one piece of feedback is a name that no longer tells a pdf from a spreadsheet, and there is no size at all.

The dialog already owns a suitable place for this. _ResultLabel is declared beside _Name and _Upload, and its name suggests it was meant to report an outcome. It probably only ever receives an empty title today, which I should confirm by searching for other uses. Using it avoids a new widget, so the dialog's layout definition should not need to change.

The size is the harder half, because the content lives in two different places. In memory mode baos is a ByteArrayOutputStream and size() answers directly. In cache mode the bytes go to the file named by temporaryFileName, and the present check skips that mode entirely: the condition begins with !_cacheActivated, and the comment above it admits that the file size is not checked there.

That gap matters once I display a size. If I left the condition alone, an empty upload in cache mode would pass and the label would announce a file of 0 B as if all were well, while the same upload in memory mode raises the no_found_document error. One question, how many bytes arrived, should drive both the check and the label, so I put the answer in getUploadedSize and let onUpload ask it once.

In cache mode I cannot simply read the length of the file. The header comment only says that a stream is opened for the button to write into, but for the file case that stream is buffered, so the last bytes may still sit in memory when onUpload runs. getUploadedSize therefore flushes baos before it calls File.length(). If the upload button has already closed the stream, its buffer is empty and the flush has nothing left to write, so it should be harmless.

A flush can fail, for instance on a full disk. In that case the file is incomplete, and showing its partial length would be misleading. I print the stack trace and return 0, which sends the user to the same error box as an empty upload. The message is not perfectly specific, but it is an existing text and it is far better than a confident summary of a truncated file.

A null baos also gives 0. Today, in memory mode, calling size() on a null stream would throw, and in cache mode the null would go unnoticed at this point. Returning 0 turns both into the ordinary error. This is a small change beyond the empty file, but it follows naturally from the rule that no readable content means no document.

I considered wrapping the target stream in a counting stream instead, which would give one number for both modes. I reject it because the in-memory code casts baos to ByteArrayOutputStream, so a wrapper would force a second reference to the real buffer, and a count of bytes written to a buffer would not prove that they reached the disk. Asking the storage itself is simpler and more honest.

For the text I want something that needs no translation, since any new message key would have to live in a resource catalogue outside this class. A file name followed by a size in parentheses reads the same in most languages. The units are B, KB, MB and GB, each 1024 times the previous one, with one decimal above the byte range. I cut the decimal rather than round it, so 1048575 bytes gives 1023.9 KB and never the odd-looking 1024.0 KB.

Long names need care because a label probably grows with its text. shortenFileName leaves anything up to 60 characters alone and cuts the middle of longer ones, keeping 42 characters from the start and 15 from the end around three dots. Keeping the end is deliberate: the extension is precisely what the text field loses. Only the label is affected; the value that goes on to the text field is not shortened.

Take the source C:\docs\plan.v1.pdf with 1536 bytes. At present nomFichier becomes plan.v1.pdf, extensionFile is presumably pdf, and the displayed name ends up without it, with no size anywhere. With the new lines the label reads plan.v1.pdf (1.5 KB), set right after nomFichier is taken from the source and so before the extension goes. The call has to sit there, since a later position would lose the very part I want to show.

Now take the same source with 0 bytes. In memory mode the condition is true today and stays true, so the no_found_document error still appears. In cache mode the condition is false today because _cacheActivated is true, and the code carries on to the name. With uploadedSize at 0 it now stops in both modes, and no summary is shown. Someone who deliberately registers empty files through the temporary directory will notice this, which is why the behaviour is stated openly.

The summary must not outlive the content it describes. The header says deleteCache runs on back, before each new upload and after submit, so clearing the label there covers every such moment with one line, including a submit that fails and leaves the dialog open. Otherwise the label could name a file whose stream is already null. I put it next to the unconditional reset of baos, outside the block that applies only to cache mode.

Tests should pin the sizes at the edges: 1023 gives 1023 B, 1024 gives 1.0 KB, 1048576 gives 1.0 MB. A name of 60 characters stays whole and one of 61 comes back at exactly 60 with its ending intact. For the callbacks, both storage modes should show the same label for the same bytes, both should raise the error on empty content, and the label should be empty after the content is released. A small file in cache mode is worth its own case, because without the flush its length could be read as 0.

@@ -3,7 +3,8 @@
  * the new object there. onCreate runs first: it decodes the workspace ID, sets the frame title and
  * reads settings that decide whether uploads go to a per-user temporary directory or stay in
  * memory. onActivateUpload opens the stream that the upload button writes into, onUpload fills the
- * name field from the source path, and onSubmit builds a one-instance replica, sends it to the
+ * name field from the source path and shows the name and size of the received file in the result
+ * label, and onSubmit builds a one-instance replica, sends it to the
  * workspace web service and bookmarks the returned identifier. baos, temporaryFileName and
  * _cacheActivated are shared across these callbacks, and deleteCache releases them on back, before
  * each new upload and after submit.
@@ -56,6 +57,21 @@
 public class ENOVDocumentCreate
 {
 	private static CATTrace _trace = CATTrace.getTrace("DocumentCreate");	
+	
+	/**
+	 * Units of the size shown after an upload; each one is SIZE_STEP times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final long SIZE_STEP = 1024;
+	
+	/**
+	 * Longest file name shown in the upload summary, and the number of its last characters that
+	 * are kept when a longer name is shortened, so that the extension stays readable.
+	 */
+	private static final int SUMMARY_NAME_MAX = 60;
+	private static final int SUMMARY_NAME_TAIL = 15;
+	private static final String SUMMARY_NAME_CUT = "...";
+	
 	/**
 	 * Workspace identifier decoded in onCreate; it is the WID attribute value, the target of the
 	 * authorization check and the workspace the new object is bookmarked in.
@@ -73,6 +89,10 @@
 	public CATDialogFrame _DialogFrame;
 	
 	public CATFrame _Frame;
+	/**
+	 * Shows the name and size of the uploaded file, e.g. "plan.v1.pdf (1.5 KB)"; empty as long as
+	 * no content is held.
+	 */
 	public CATLabel  _ResultLabel;
 	public CATTextField _Name;
 	public CATUploadButton  _Upload;
@@ -156,10 +176,11 @@
 			
 			if (s != null && !s.equals("")) {
 														
-					// In memory mode an empty buffer means nothing arrived, so an error box is
-					// shown and the name is left empty; in cache mode the file size is not
-					// checked.
-					if (!_cacheActivated && ((ByteArrayOutputStream) baos).size() <= 0){
+					// A size of 0 means nothing usable arrived, in memory or in the temporary
+					// file, so an error box is shown and both the name and the summary are left
+					// empty.
+					long uploadedSize = getUploadedSize();
+					if (uploadedSize <= 0){
 						CATDocumentManager documentManager = CATDocumentManager.getDocumentManager(dialogAgent);
 						CATPPRWidgetError error = new CATPPRWidgetError("DocumentCreate", "no_found_document");
 						
@@ -183,6 +204,9 @@
 					
 					if (ind != -1) {
 						nomFichier = s.substring(ind);
+						// Shown before the extension is removed, so the user can check the type of
+						// the file as well.
+						showUploadSummary(nomFichier, uploadedSize);
 						extensionFile = PPRDocumentServices.getDocumentExtension(nomFichier);
 						
 						// remove the extension when displayed in the TextField
@@ -459,7 +483,80 @@
 	}
 	
 	/**
-	 * Supprime ou ferme la ressource externe
+	 * Gives the size of the content received by the current upload, wherever it is stored. In
+	 * cache mode the stream is flushed first, because the end of the content may still be in its
+	 * buffer and would be missing from the length of the file.
+	 * @return the number of bytes, or 0 when there is no stream or when the content cannot be
+	 * written to the temporary file
+	 */
+	private long getUploadedSize() {
+		if (baos == null) return 0;
+		
+		if (!_cacheActivated) return ((ByteArrayOutputStream) baos).size();
+		
+		try {
+			baos.flush();
+		} catch (IOException e) {
+			// The file is incomplete, so its current length would be misleading.
+			e.printStackTrace();
+			return 0;
+		}
+		return new File(temporaryFileName).length();
+	}
+	
+	
+	/**
+	 * Shows in the result label which file was received and how large it is.
+	 * @param fileName name of the file with its extension
+	 * @param size number of bytes received
+	 */
+	private void showUploadSummary(String fileName, long size) {
+		_ResultLabel.setTitle(shortenFileName(fileName) + " (" + formatSize(size) + ")");
+	}
+	
+	
+	/**
+	 * Cuts the middle of a name longer than SUMMARY_NAME_MAX, so that the label keeps a
+	 * reasonable width; the result is then exactly SUMMARY_NAME_MAX characters long.
+	 * @param fileName name of the file with its extension
+	 * @return the name itself when it is short enough, otherwise its start and its end
+	 */
+	private static String shortenFileName(String fileName) {
+		int length = fileName.length();
+		if (length <= SUMMARY_NAME_MAX) return fileName;
+		
+		int head = SUMMARY_NAME_MAX - SUMMARY_NAME_TAIL - SUMMARY_NAME_CUT.length();
+		return fileName.substring(0, head) + SUMMARY_NAME_CUT
+				+ fileName.substring(length - SUMMARY_NAME_TAIL);
+	}
+	
+	
+	/**
+	 * Writes a size in the largest unit that gives at least 1, e.g. 1023 gives "1023 B" and 1536
+	 * gives "1.5 KB".
+	 * @param size number of bytes
+	 * @return the size followed by its unit
+	 */
+	private static String formatSize(long size) {
+		int unit = 0;
+		long divisor = 1;
+		while (size / divisor >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			divisor *= SIZE_STEP;
+			unit++;
+		}
+		
+		// Bytes are always a whole number
+		if (unit == 0) return size + " " + SIZE_UNITS[unit];
+		
+		// The decimal is cut and not rounded, so a size just below the next unit never reads
+		// as "1024.0".
+		long tenths = size * 10 / divisor;
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+	}
+	
+	
+	/**
+	 * Supprime ou ferme la ressource externe et vide le resume affiche
 	 *
 	 */
 	private void deleteCache(){
@@ -474,6 +571,8 @@
 			catch(Exception closeException){}
 			
 		}
+		// The summary describes the content released here, so it goes away with it.
+		_ResultLabel.setTitle("");
 		// Cleared even when close failed, so later callbacks never reuse a stream.
 		baos = null;
 		// on supprime si besoin le fichier et on remet tout à zero (props)
